The settlement chooser always offers both self-pay and medical-insurance settlement, even for bills where insurance cannot be used. Callers need a way to withhold the insurance option, by passing a boolean "yibaoEnabled" extra set to false, so patients are not sent into a payment that cannot succeed.

Right now the screen reads the bill from the "PMPreSettlementResultVo" extra, shows its fee and name, and wires both tv_settlement_self and tv_settlement_yibao to onClick. onClick starts PMPayActivity with mSettlementType 0 or 1, with nothing that depends on the bill or the caller. So a caller that knows insurance settlement is impossible for a given bill can still only send the user here, where the insurance option sits next to self-pay and invites a doomed attempt.

The least intrusive fix is an optional boolean intent extra that the caller sets, read in the same way the bill is read from getIntent(). I default it to true, so every existing caller, including the Robolectric test that builds this activity, keeps seeing both options unchanged. I considered inspecting fields of PMPreSettlementResultVo to decide, but I don't know which field, if any, would reliably signal insurance eligibility, and deciding it here would move a business rule into the view. Leaving the decision with the caller keeps this screen a plain chooser.

I put the read behind a small private helper so initData and onClick agree. initData hides the yibao view with View.GONE when the extra is false. Hiding alone stops normal taps, but onClick also returns early for tv_settlement_yibao when it is disabled, so a programmatic performClick or an accessibility action cannot start PMPayActivity with type 1. The self-pay path and the default branch are untouched, and the pay broadcast receiver still closes the screen as before.

With no extra, getBooleanExtra("yibaoEnabled", true) gives true: both options show, and tapping insurance starts PMPayActivity with mSettlementType 1, exactly as today. With the extra set to false, the insurance option is gone, and a forced click on it starts nothing, while self-pay still starts PMPayActivity with mSettlementType 0. A test should build the activity with the extra set to false, assert the yibao view is GONE, and assert that clicking it starts no activity. It should also check that omitting the extra leaves the view visible.

@@ -76,12 +76,21 @@
             tvFee.setText("￥ " + "0");
         }
         tvRealname.setText(pmPreSettlementResultVo.name);
+        // Hide the medical-insurance option when the caller says this bill cannot use it.
+        if (!isYibaoEnabled()) {
+            getView(R.id.tv_settlement_yibao).setVisibility(View.GONE);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Constants.ACTION_PAY);
         // Registered here and unregistered in onDestroy, so the pair must stay together.
         registerReceiver(broadcastReceiver, intentFilter);
     }
 
+
+    private boolean isYibaoEnabled() {
+        // Callers that omit the "yibaoEnabled" extra keep both settlement options.
+        return getIntent().getBooleanExtra("yibaoEnabled", true);
+    }
 
     @Override
     public void onClick(View v) {
@@ -94,6 +103,10 @@
                 intent.putExtra("mSettlementType", 0);
                 break;
             case R.id.tv_settlement_yibao:
+                // A disabled insurance option never opens the payment screen, even if clicked programmatically.
+                if (!isYibaoEnabled()) {
+                    return;
+                }
                 intent.putExtra("mSettlementType", 1);
                 break;
             default:
